A commodity entry holds its price and quantity only as text, so any code that needs the entry's value has to parse both strings, handle blanks and multiply them itself. Code that starts from a number has to turn it into text, and a plain BigDecimal.toString can produce exponent notation such as "1E+2" that would go to the server unchanged. The entry should offer price and quantity as exact decimal numbers, accept them as numbers while always storing plain digits, and give the entry's line amount (price × quantity). The JSON payload must stay exactly as it is.

Today the class is a plain Gson holder. All seven values are String fields with SerializedName keys, and each has a bare setter and getter. The comment above price says that price and quantity are strings and that whatever text the caller sets is sent unchanged, with no numeric formatting or rounding. That is right for the wire, but it leaves every caller alone with the numeric side. Anything that needs the value of an entry, for a receipt total or a check against an allotment, has to parse two strings, decide what an empty or null value means, and multiply. Each caller may decide differently.

The other direction has the same gap. A caller that holds a BigDecimal has to pick a way to turn it into text. The obvious choice, toString, switches to scientific notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", and setPrice would then send that exact text in the price key. toPlainString gives "100". That choice belongs in one place next to the field, not in every call site.

I keep the String fields and their existing accessors exactly as they are. The class is held by PostTransactionOtpRequest, set through setArrayOfCommodity and read back through getArrayOfCommodity, and Gson serialises fields, not methods. New methods therefore add behaviour without touching the JSON. I add no new instance field. A cached BigDecimal would become a serialised member unless marked transient, and it would also have to be kept in step with setPrice. Parsing on demand avoids both problems.

For the numeric setters I choose new names, setPriceAmount and setQtyAmount, and not overloads of setPrice and setQty. With a setPrice(BigDecimal) next to setPrice(String), any existing call of setPrice(null) would become ambiguous and stop compiling. Even where it compiles, it reads badly to have one name that sends text unchanged in one overload and normalises it in the other. The getters follow the same naming: getPriceAmount and getQtyAmount. The plain getPrice and getQty keep returning exactly the stored text.

Parsing goes through one private static helper, parseAmount. A null string gives null. The text is then trimmed, and an empty result also gives null, so a blank field counts as "not set" and never as zero. Anything else goes to new BigDecimal(trimmed), which throws NumberFormatException for text that is not a number. I prefer the exception to a silent null here. A price of "abc" is a real data error, and treating it as missing would hide it behind the same null that means "not filled in yet". The javadoc on both amount getters states this.

Writing goes through a second helper, toAmountText, which maps null to null and otherwise calls toPlainString. Passing null to setPriceAmount therefore clears the price, the same as setPrice(null) does today. toPlainString keeps the scale the caller gave. new BigDecimal("2.50") is stored as "2.50" and new BigDecimal("3") as "3". No rounding or stripping of trailing zeros takes place, so the wire text reflects the number the caller built.

The line amount is getLineAmount: price multiplied by quantity with BigDecimal.multiply, at the exact scale the product has. If either amount is null, the result is null, because a partial entry has no value, and returning zero would make a total look correct when it is not. A malformed price or quantity surfaces as the NumberFormatException from parsing, so getLineAmount can throw for the same reason the amount getters can.

Two examples make the behaviour concrete. With price set to "2.50" and qty to "3" through the existing setters, today the caller only has those two strings. After the change, getPriceAmount gives 2.50, getQtyAmount gives 3, and getLineAmount gives 7.50, while the JSON still carries "price":"2.50" and "qty":"3". With price "35" and qty "1.5", the line amount is 52.5. If the caller calls setPriceAmount(new BigDecimal("1E+2")), getPrice returns "100" and that is what Gson writes. The same BigDecimal passed through setPrice(value.toString()) would have sent "1E+2".

Some edge cases need deciding. A price of "  12 " with surrounding spaces parses as 12, because parseAmount trims. The stored text is not rewritten, so the wire still carries the spaces exactly as it does today. Negative or zero quantities are not rejected. This class does not know the rules for them, and refusing them here would change what callers can build. The type is fine with them too: new BigDecimal("-1") parses normally. Very long or high-precision values are safe because BigDecimal is exact.

Some comments have to change with the code. The class header says all seven values are held as strings and exposed through plain setters and getters. That stays true, so I only add that price and quantity can also be read and set as BigDecimal and combined into a line amount, while the strings stay what is sent. The price comment's claim that there is no numeric formatting here would become half false. I reword it so that text set through setPrice or setQty is sent unchanged, and the amount setters write plain notation without rounding.

I need one new import, java.math.BigDecimal. It sits in its own group after the Gson import, following the usual split between library and JDK imports. Nothing else in the file refers to outside types, so no other import changes. The helpers go at the end of the class after toString, where private utilities usually sit. The public accessors stay next to the field they work on: the price pair after getPrice and the quantity pair after getQty. getLineAmount goes after getStatus, just before toString.

Callers that use only the String accessors see no difference. setPrice, getPrice, setQty, getQty and the other five pairs have the same signatures and behaviour. toString still prints the raw strings, and the SerializedName keys, including the capitalised Schemecode and CommodityCode, are untouched. The new public methods are additions, so the list handling in PostTransactionOtpRequest compiles and behaves as before.

A test should pin down several things. Serialising an entry through Gson after setPriceAmount(new BigDecimal("1E+2")) must produce "price":"100", and the JSON must have no keys beyond the seven. getPriceAmount must return null for null, "" and "   ". It must return 2.50 with scale 2 for "2.50", and it must throw NumberFormatException for "abc". getLineAmount must give 7.50 for "2.50" × "3" and null when qty is unset. setPriceAmount(null) must leave getPrice returning null.

@@ -3,11 +3,14 @@
  * exposed through plain setters and getters. The JSON keys mix casing: Schemecode and
  * CommodityCode are capitalised while the others are camelCase. The keys therefore come only from
  * the SerializedName values, and renaming a field does not change the wire name. toString gives a
- * one-line dump of all fields.
+ * one-line dump of all fields. Price and quantity can also be read and set as BigDecimal, and the
+ * entry's line amount derived from them; the strings remain what is sent.
  */
 package com.bralavo.annapurtiatm.models.postTransactionOtp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ArrayOfCommodityItem {
 
@@ -22,8 +25,8 @@
     private String schemecode;
 
     /**
-     * Price and quantity are strings, so whatever text the caller sets is sent unchanged, with no
-     * numeric formatting or rounding here.
+     * Price and quantity are strings, so whatever text the caller sets through setPrice or setQty
+     * is sent unchanged. The amount setters write the number in plain notation, without rounding.
      */
     @SerializedName("price")
     private String price;
@@ -71,12 +74,44 @@
         return price;
     }
 
+    /**
+     * Stores the given amount as the price text, written out in plain notation so that no
+     * exponent reaches the server. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = toAmountText(priceAmount);
+    }
+
+    /**
+     * Reads the price text as a number. Returns null when no price is set or it is blank, and
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Stores the given amount as the quantity text, written out in plain notation so that no
+     * exponent reaches the server. A null amount clears the quantity.
+     */
+    public void setQtyAmount(BigDecimal qtyAmount) {
+        this.qty = toAmountText(qtyAmount);
+    }
+
+    /**
+     * Reads the quantity text as a number. Returns null when no quantity is set or it is blank,
+     * and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getQtyAmount() {
+        return parseAmount(qty);
     }
 
     public void setCommodityCode(String commodityCode) {
@@ -103,6 +138,19 @@
         return status;
     }
 
+    /**
+     * The value of this entry, price multiplied by quantity, kept at the exact scale the two
+     * produce. Returns null when either of them is missing.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal qtyAmount = getQtyAmount();
+        if (priceAmount == null || qtyAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(qtyAmount);
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field prints as 'null'.
@@ -117,4 +165,19 @@
             ",status = '" + status + '\'' +
             "}";
         }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
